The tests for the view-to-Compose migration agent check the closing text of the system instructions only when the plan is approved automatically. Nothing covers the other mode, where a person should review the plan first. If the agent were always told to carry on through every phase, the tests would still pass and a project could be migrated without anyone agreeing to the plan. Cover the reviewed mode, both when chosen explicitly and when no options are given. Check too that the project facts, artifacts path, judge tool set and progress list are still there.

The closing text of the system instructions is what separates the two ways of running this agent. With `autoApprovePlan` set, the prompt has to end by telling the agent to go on with each phase and report at the end. The present assertion pins that down with `endsWith`, and it is a good check, but it looks at one side of the switch only. The test for multi-line includes does build a config without any options, yet all it asks of that prompt is the line with the modules.

So the gap is concrete. Suppose the option were ignored and every prompt closed with "go on\nwith each phase and report at the end.\n". The auto-approve assertion passes, because that is the ending it wants. The multi-line include test passes as well, because "\nModules: app, feature\n" is still in the text. With the new case, the same prompt built with `autoApprovePlan = false` makes `endsWith` return true where `assertFalse` expects false, and the test fails with the whole prompt as its message.

I want one test that builds three configs from one project: approved, reviewed, and no options at all. Keeping them side by side means the only thing that varies is the option, so a failure points straight at it. Adding a negative assertion to the multi-line include test would be shorter, but that test is about parsing settings, and a failure about approval there would be confusing. It would also leave the explicit `false` untested.

A negative check on text has a weakness of its own: if the wording in the agent changes and the literal in the test does not, "does not end with" is true for the wrong reason. Two things guard against that. The ending becomes a single constant that the existing auto-approve assertion also uses, so a rewording breaks the positive check first. The new test also asserts the ending on its own approved prompt before it denies it for the reviewed one, so it proves the text is live for this very project.

For the call without options I compare the whole prompt with the explicitly reviewed one, using `assertEquals`. That is stricter than repeating the negative check, and it states the safe default plainly: whoever leaves the option out gets the run that waits for a person. This rests on `MigrationOptions` defaulting to no automatic approval, which is probably so but still has to be checked against its declaration. The comparison should be stable, since all three configs come from the same project directory and nothing I know of in the prompt depends on time.

The reviewed mode must not lose anything else either. A branch on the option could easily drop a section together with the closing text, so the new test also looks for the artifacts path under `project.basePath` and for the facts. With a `settings.gradle` that names the project Shop and includes only `:app`, the expected text is "Project: Shop\nBuild system: GRADLE\nModules: app\n". I stop at the modules line, as the number of layouts has no bearing on approval and this project has no layout files. The judge tool set and the progress list named in the tool instructions are checked on the reviewed config as well, with the same expressions the auto-approve test uses.

I do not assert the exact wording that closes the reviewed prompt. I would only be guessing at it, and the behaviour that matters is that the agent is not sent onward. One thing to confirm is that the reviewed closing does not happen to finish on the same phrase, for instance after a sentence about waiting for approval. That seems unlikely, and if it were so the check would fail loudly instead of hiding it.

Around this, little has to move. `assertFalse` needs its import, and the comment at the top of the file, which describes what the tests cover, should mention the approval case. The auto-approve assertion keeps its exact meaning, since the constant holds the same characters including the final newline. Only test code is touched, so the agent itself behaves as before.

@@ -3,7 +3,8 @@
  * replaced system instructions must carry the artifacts path, the project facts and the closing
  * text. The tool set must include the visual comparison judge, and the appended tool instructions
  * must name the progress list that the progress service then validates. A second test checks
- * module parsing for an include spread over several lines.
+ * module parsing for an include spread over several lines. A third test checks that only an
+ * auto-approved plan tells the agent to carry on, and that a reviewed plan is the default.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,7 +40,7 @@
     assertTrue(prompt, prompt.contains("Project: Shop\nBuild system: GRADLE\nModules: app, feature\nXML layouts: 1"))
     // With autoApprovePlan set, the prompt must end by telling the agent to carry on through every
     // phase.
-    assertTrue(prompt, prompt.endsWith("go on\nwith each phase and report at the end.\n"))
+    assertTrue(prompt, prompt.endsWith(CARRY_ON_ENDING))
     assertTrue(ToolSetId.COMPOSE_VISUAL_COMPARISON_JUDGE in config.toolSets)
     val toolInstructions = config.systemPrompt.getValue(PromptSectionType.TOOL_INSTRUCTIONS) as PromptSectionOp.Append
     assertTrue(toolInstructions.text.contains("\"View to Compose Migration\" with the `update_progress_ui` tool"))
@@ -68,4 +70,36 @@
     val prompt = (config.systemPrompt.getValue(PromptSectionType.SYSTEM_INSTRUCTIONS) as PromptSectionOp.Replace).text
     assertTrue(prompt, prompt.contains("\nModules: app, feature\n"))
   }
+
+  @Test
+  fun promptTellsTheAgentToCarryOnOnlyWhenThePlanIsAutoApproved() = runBlocking {
+    val dir = Files.createTempDirectory("migrate")
+    Files.writeString(dir.resolve("settings.gradle"), "rootProject.name = 'Shop'\ninclude ':app'\n")
+    val project = ProjectManagerImpl.openProject(dir)
+
+    val approved = MigrateLayoutToComposeAgentV2.createAgentConfig(project, MigrationOptions(autoApprovePlan = true))
+    val approvedPrompt = (approved.systemPrompt.getValue(PromptSectionType.SYSTEM_INSTRUCTIONS) as PromptSectionOp.Replace).text
+    assertTrue(approvedPrompt, approvedPrompt.endsWith(CARRY_ON_ENDING))
+
+    val reviewed = MigrateLayoutToComposeAgentV2.createAgentConfig(project, MigrationOptions(autoApprovePlan = false))
+    val reviewedPrompt = (reviewed.systemPrompt.getValue(PromptSectionType.SYSTEM_INSTRUCTIONS) as PromptSectionOp.Replace).text
+    assertFalse(reviewedPrompt, reviewedPrompt.endsWith(CARRY_ON_ENDING))
+
+    // Apart from the closing text, a reviewed run still needs everything the agent works with.
+    assertTrue(reviewedPrompt, reviewedPrompt.contains("${project.basePath}/.migration/views-to-compose"))
+    assertTrue(reviewedPrompt, reviewedPrompt.contains("Project: Shop\nBuild system: GRADLE\nModules: app\n"))
+    assertTrue(ToolSetId.COMPOSE_VISUAL_COMPARISON_JUDGE in reviewed.toolSets)
+    val toolInstructions = reviewed.systemPrompt.getValue(PromptSectionType.TOOL_INSTRUCTIONS) as PromptSectionOp.Append
+    assertTrue(toolInstructions.text.contains("\"View to Compose Migration\" with the `update_progress_ui` tool"))
+
+    // Leaving the options out must not approve the plan on the user's behalf.
+    val default = MigrateLayoutToComposeAgentV2.createAgentConfig(project)
+    val defaultPrompt = (default.systemPrompt.getValue(PromptSectionType.SYSTEM_INSTRUCTIONS) as PromptSectionOp.Replace).text
+    assertEquals(reviewedPrompt, defaultPrompt)
+  }
+
+  companion object {
+    // Shared, so that the check for its absence can't outlive a change of the wording.
+    private const val CARRY_ON_ENDING = "go on\nwith each phase and report at the end.\n"
+  }
 }
